Other parts of the SDK that depend on the remote config (its URLs, intervals, timeouts and the enabled flag) have no way to learn that a fresh config has arrived. The only option is to call getConfig() again and again and compare the results themselves. I want components to be able to register interest in config updates. They should be told, with both the previous and the new config, each time a response is parsed and accepted. Rejected responses must not trigger anything. A failing subscriber must not affect config handling or the other subscribers.

Right now the manager exposes config in one way only, a pull through getConfig(). Updates arrive asynchronously. The cache calls the anonymous CacheListener's onCacheUpdate, which hands the map to saveConfig. On success saveConfig swaps the static config reference for the new ConfigData and returns true. Nothing outside the manager hears about that swap. A component that needs the new URLs or timeouts, or that must stop work when enabled turns false, would have to poll. It could also hold on to the old ConfigData object it got earlier and never notice it is stale.

The fix that belongs to this class is a small notification path rooted in saveConfig, because saveConfig is the single place where a config is accepted. Both the initial load in getConfig and later cache updates go through it. I will add a public nested listener interface whose callback receives the old and the new ConfigData. Next to initialize() I will add public methods to register and unregister such listeners. After a successful save, saveConfig calls every registered listener.

One option is to fire the notification inside onCacheUpdate after saveConfig returns true. I prefer to do it inside saveConfig. That way the first load triggered from getConfig, which calls saveConfig directly with the cached data, notifies listeners too. Another option is to notify from getConfig by comparing references between calls. That would tie notification to someone happening to call getConfig, which is exactly the polling I want to get rid of.

Where the call sits inside saveConfig matters. The whole parse runs inside a try whose catch logs "Config couldn't be parsed" and leaves status false. If listener calls went inside that block, an exception thrown by a subscriber would be logged as a parse failure. It would also flip the return value to false after config had already been replaced. So I capture the previous config at the top of the method and notify only after the try/catch, guarded by status. Each listener call gets its own try/catch, which logs through Log.error in the same three-argument style the file already uses. One broken subscriber then cannot stop the others, and onCacheUpdate still returns true for a config that was accepted.

Rejected configs must stay silent. The inner IllegalArgumentException handler resets fields on newConfig and then rethrows. The outer catch takes that, config is never reassigned, and status stays false. Because notification depends on status, a rejected response sends no callback, and the old config stays in force just as it does today.

Threading needs attention, because cache updates probably arrive on a background thread while getConfig is called from elsewhere. The config field is a plain static, so a reader on another thread has no guarantee of seeing the new reference promptly. I will mark it volatile. I will also make saveConfig synchronized on the class. Then the "previous" value read at the top and the value published at the end belong to the same update, two overlapping updates cannot report mismatched old/new pairs, and listeners are called in the order the updates were applied. getConfig is not synchronized, so a listener that calls getConfig() from inside its callback does not deadlock. It simply sees the config it was just handed.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held as a static final field. Registration and removal can happen on any thread while a notification loop is iterating, and the iterator of this list works over a snapshot, so there is no ConcurrentModificationException. A listener may even unregister itself during its own callback. Updates are rare and listeners few, so the copy cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks. The boolean result tells the caller whether anything changed. A null listener is refused and returns false instead of landing in the list and failing later in the loop.

I also need the one new import for CopyOnWriteArrayList. The field is typed as the concrete class so that addIfAbsent is available without a cast, which means no List import is needed. The class header comment currently says the manager handles the config request and processes the response. I will extend it to mention that it notifies registered listeners of accepted updates, so the comment stays accurate.

Nothing existing changes shape. getConfig, initialize and the package-private saveConfig keep their names, parameters and return types. The synchronized modifier and the volatile field are invisible to callers apart from the stronger visibility guarantee. saveConfig returns the same status for the same input as before. The parsing, the URL checks, the default values in the rejection handler and the cache key "carb" all stay as they are, so nothing the server or stored cache relies on moves.

Take a concrete case. A listener is registered, and the cache delivers a map whose merged AND/common object parses cleanly and whose input and output URLs start with http. Today saveConfig replaces config, returns true, and the listener has no way to know. With the change, config is replaced, status is true, and after the try/catch the listener receives the ConfigData that was current at entry as oldConfig and the freshly built one as newConfig. saveConfig then returns true, just as before.

Now a second case, where the parsed input URL does not start with "http". Today the inner check throws IllegalArgumentException, the handler resets newConfig's fields and rethrows, the outer catch logs the parse failure, and saveConfig returns false with config untouched. With the change all of that is the same, and in addition the status guard skips the notification, so the listener hears nothing.

A test should call saveConfig directly, since it is package-private, and pin down several things. A valid map produces exactly one callback carrying the previous instance and the instance that getConfig() then returns. A map with a bad URL produces no callback and leaves getConfig() returning the earlier instance. Registering the same listener twice still yields one callback. A listener that throws does not stop a second listener from being called, and saveConfig still returns true. After removal the listener receives nothing. Registering null returns false.

@@ -11,16 +11,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
- *      Handles config request and processes the config response
+ *      Handles config request, processes the config response and notifies
+ *      registered listeners whenever a new config has been accepted
  */
 public final class ConfigManager {
 
     private static Context appContext = null;
     private static Map<String, String> configParams = new HashMap<String, String>();
 
-    private static ConfigData config = new ConfigData();
+    private static volatile ConfigData config = new ConfigData();
+    private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /*
+     *      Receives the newly applied config whenever a config response has been
+     *      parsed and accepted. Rejected responses are not reported. Called on the
+     *      thread that delivered the response.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(ConfigData oldConfig, ConfigData newConfig);
+    }
     private static CacheListener listener = new CacheListener() {
 
         @Override
@@ -31,6 +44,27 @@
 
     public static void initialize() {
         ConfigManager.getConfig();
+    }
+
+    /*
+     *      Registers a listener to be told about every accepted config update.
+     *      Registering the same listener twice has no extra effect.
+     */
+    public static boolean addConfigChangeListener(ConfigChangeListener changeListener) {
+        if (changeListener == null) {
+            return false;
+        }
+        return changeListeners.addIfAbsent(changeListener);
+    }
+
+    /*
+     *      Stops a previously registered listener from receiving config updates.
+     */
+    public static boolean removeConfigChangeListener(ConfigChangeListener changeListener) {
+        if (changeListener == null) {
+            return false;
+        }
+        return changeListeners.remove(changeListener);
     }
 
     public static ConfigData getConfig() {
@@ -67,8 +101,9 @@
         return config;
     }
 
-    static boolean saveConfig(Map<String, Object> map) {
+    static synchronized boolean saveConfig(Map<String, Object> map) {
         boolean status = false;
+        ConfigData previousConfig = config;
         Log.debug("Saving config to map");
         configParams = RequestParams.getInstance().toMap(null);
         try {
@@ -112,7 +147,20 @@
         } catch (Exception e) {
             Log.error("", "Config couldn't be parsed", e);
         }
+        if (status) {
+            notifyConfigChanged(previousConfig, config);
+        }
         return status;
     }
 
+    private static void notifyConfigChanged(ConfigData oldConfig, ConfigData newConfig) {
+        for (ConfigChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onConfigChanged(oldConfig, newConfig);
+            } catch (Exception e) {
+                Log.error("", "Config change listener failed", e);
+            }
+        }
+    }
+
 }
